An offered order stays locked for a number of seconds after it is received, and the list shows a countdown until it can be taken. The countdown is computed with whole-number division, so it always truncates. During the last second of the lock it already reads 0 while the order still reports itself as locked, and every other value lags the real remaining time by up to a second. The countdown should count any started second as a full one. It should reach 0 only when no lock time is left, so the number shown and the locked state never contradict each other.

The lock logic rests on two methods that both measure the time since dateReceipt against MyAppUtils.getOrderLockedTimeout() seconds. isActive compares the elapsed milliseconds with the lock length in milliseconds and returns true only when elapsed is strictly greater. getActivationTimeout subtracts the elapsed time from the lock length and divides by 1000L, stores the result in a float, clamps negatives to 0 and returns Math.round of it.

The problem is the order of operations in getActivationTimeout. Both operands of the division are long, so the division is done in integer arithmetic and truncates toward zero before the result is widened to float. By then the value is already a whole number, so Math.round never has a fraction to work on. The float and the rounding look as if someone meant to round, but the "celociselne delenie" comment records what really happens: truncation.

Truncation hurts in two ways. With a 10 s lock and a receipt 9500 ms ago, 500 ms remain and (500)/1000 is 0, so getActivationTimeout returns 0. In the same state isActive compares 9500 > 10000, which is false, so the order is still locked. OrderCursorAdapter passes this value straight into holder.txtTimeout.start, probably a countdown view. The user therefore sees a countdown that has finished on an order that still cannot be taken, for up to a full second. The second effect is that every reading that is not a whole number of seconds is one second short. With 9500 ms remaining the old code gives 9, although the lock lasts about ten more seconds.

I want the countdown to be the number of seconds still to wait, with any started second counted as a whole one. That means a ceiling division rather than a floor, or what Math.round was probably meant to give. Rounding to nearest would still show 0 for any remaining time under 500 ms and keep the contradiction with isActive. Only the ceiling guarantees that a positive remainder never displays as 0. For a positive long r, (r + 999L) / 1000L is the ceiling in pure integer arithmetic. There are no floats involved and no doubt about how Java rounds a cast. The lock length fits in an int to begin with, so the remaining seconds always fit into the int return type.

To keep the two methods from drifting apart again, I compute the remaining lock time in one private place. getRemainingLockMillis returns the lock length in milliseconds minus the time since receipt, and I put it next to getDateReceipt. isActive then becomes "remaining < 0". That is exactly the old condition rewritten: lock − elapsed < 0 holds precisely when elapsed > lock. isActive returns the same results as before, including the boundary. With a 10 s lock and a receipt 12000 ms ago, remaining is −2000 and the order is active. At exactly 10000 ms remaining is 0 and it is not. The null check on dateReceipt stays in front of both methods, because the helper unboxes it.

getActivationTimeout then reads the remaining time once. It returns 0 when that is zero or negative, and otherwise returns the ceiling in seconds. The examples under the new lines are as follows. A fresh receipt with a 10 s lock leaves 10000 ms, which gives 10, the same as before. At 9500 ms remaining it gives 10 where it gave 9. At 500 ms it gives 1 where it gave 0. At 0 ms it gives 0, and at −2000 ms, twelve seconds in, it gives 0 as before. The only moment the countdown shows 0 while isActive is still false is the instant at which exactly zero milliseconds remain. Then no lock time is left, and one millisecond later the order is active.

Callers see one difference: during the lock the countdown is one second higher than before. The exception is a whole-second remainder, which reads the same, and the final sub-second stretch now reads 1 instead of 0. Nothing else moves. isActive keeps its results, the null case still returns 0 and false, and nothing in fillAttributes or the stored fields changes. PageOrders reads getTimeout and getDateReceipt, and neither is touched.

Each method still calls MyAppUtils.now() once, through the helper, so they behave as before when called in sequence. I am not clamping a receipt time that lies in the future because of a clock change. That would change how the lock behaves in another case, not how it is displayed, and it belongs to a separate decision.

Comments have to follow the code. The class comment says the second method reports "how many whole seconds remain", and that becomes a statement that a started second counts as whole and that it reads 0 only once no lock time is left. The isActive example is restated in terms of the remaining time. The "-2 after 12000 ms" note in getActivationTimeout becomes −2000 ms, since the value it talks about is now in milliseconds. The "celociselne delenie" comment goes, because it describes the truncation being removed.

A test with MyAppUtils.now() and the lock timeout pinned should check a 10 s lock at remaining times of 10000, 9500, 1000, 500, 0 and −1 ms. The countdown should read 10, 10, 1, 1, 0 and 0. isActive should be false for all but the last. The test should also check that an unfilled Order gives 0 and false.

@@ -4,7 +4,8 @@
  * refreshed from placeFrom and placeTo, and Job.fillAttributes(Order) copies most fields from
  * here. isActive and getActivationTimeout measure the time since dateReceipt against
  * MyAppUtils.getOrderLockedTimeout() seconds. The first says whether that lock period has passed,
- * the second how many whole seconds remain.
+ * the second how many seconds remain, counting a started second as a whole one, so it reads 0 only
+ * once no lock time is left.
  */
 package sk.quadevio.android.nca.domain;
 
@@ -183,6 +184,15 @@
         return dateReceipt;
     }
 
+    /**
+     * Milliseconds left until the lock after dateReceipt ends. A positive value means the order is
+     * still locked, zero means the lock ends right now and a negative value means it has passed.
+     * Callers must make sure dateReceipt is set.
+     */
+    private long getRemainingLockMillis() {
+        return MyAppUtils.getOrderLockedTimeout() * 1000L - (MyAppUtils.now() - dateReceipt);
+    }
+
     public Long getDateSent() {
         return dateSent;
     }
@@ -216,25 +226,24 @@
             return false;
 
         // The lock timeout is in seconds and is compared in milliseconds. With 10 s and a receipt
-        // 12000 ms ago, 12000 > 10000, so the order is active; exactly 10000 is not.
-        if (((MyAppUtils.now() - dateReceipt) > MyAppUtils.getOrderLockedTimeout() * 1000L))
-            return true;
-        else
-            return false;
+        // 12000 ms ago, -2000 ms remain, so the order is active; exactly 10000 ms ago leaves 0 ms
+        // and it is not.
+        return getRemainingLockMillis() < 0;
     }
 
     public int getActivationTimeout() {
         if (dateReceipt == null)
             return 0;
 
-        // celociselne delenie na sekundy
-        float time = (MyAppUtils.getOrderLockedTimeout() * 1000L - (MyAppUtils.now() - dateReceipt)) / 1000L;
-
-        // Once the lock has passed the value is negative, e.g. -2 after 12000 ms, and it is
+        long remaining = getRemainingLockMillis();
+
+        // Once the lock has passed nothing remains, e.g. -2000 ms after 12000 ms, and it is
         // reported as 0.
-        if (time<0)
+        if (remaining <= 0)
             return 0;
 
-        return (Math.round(time));
+        // A started second counts as a whole one, so 9500 ms gives 10 and 500 ms gives 1; the
+        // countdown never shows 0 while lock time is still left.
+        return (int) ((remaining + 999L) / 1000L);
     }
 }
